The account centre is covered by a single test that runs from the user's figures through the menu rows, the banner, the coin button, the activity code and the settings. The first check that fails hides everything after it, so a wrong coin figure says nothing about whether the banner still works. The rows, the banner with the coin button, and the activity code with the settings should each pass or fail on their own, every one starting from a freshly opened centre. Going back from either banner page should also be checked to return to the centre. No existing check may be lost.

The present test is one method whose name already lists the rows, the banner and the buttons. It launches the app, logs in, opens the centre, reads the figures, walks the rows, and then carries on into the banner, the coin button and the activity code. JUnit stops a method at its first failed assertion, so everything further down depends on everything above it having passed.

Take the coin figure. The first figure check expects "75". If the centre shows "80" instead, the present method ends there, and neither the banner's page count nor the screen behind button3 is looked at. With three methods the same "80" fails only the one about the user and the rows, and the other two still run and report on their own parts.

The second weakness is in the banner section. After page 0 opens WalletBindRemindFragment, the method calls onBackPressed and taps page 1 straight away, without looking the centre up in between. The same happens after page 1, where the next step is the tap on button3. Only the row loop and the coin button look the centre up after going back. The `pages` reference is held from earlier, so the second tap could reach its view even if the wallet screen had stayed on top.

For that input, a back from page 0 that leaves the wallet on top, the present lines tap page 1 anyway and probably pass once the details screen opens. With the new helper, the step for page 0 looks up the centre after going back and requires it to be the very object the test began with, so the fault shows at page 0, under a message naming that page, and not at some later step or nowhere.

The common start is launching, logging in, closing what the login left on top and tapping the account button, followed by the one-second settle. I put this in a method annotated with Before and keep the map and the centre in fields. JUnit makes a new instance for each test method, so the fields are never carried over from one test to the next. Naming them `map` and `centre`, like the present locals, lets the remaining assertions stay as they stand.

The boundary between the tests needs some care because of the messages. The row walk opens NewsMessageFragment, and afterwards the count badge must be gone, while the start of the same walk expects a count. If the test server remembers reads between launches, a separate test for the figures could find no unread messages when it happens to run second. So I keep the count, the reading and the vanished badge in one method, and a comment there says why. Neither of the other two methods reads a badge or opens the messages, so their order does not matter in that respect.

I also consider one test per row, or a parameterised runner. Each case would then need its own launch and login, and the messages row would have to be kept apart from the badge check that depends on it. Robolectric's runner is already in place on the class, and three methods match the three things a person would want to know separately. Finer slicing costs more start-up than it tells.

The rows, the two banner pages and the coin button all follow the same pattern: tap, see the screen, go back, see the centre. I express that once as assertOpensAndReturns, which takes a label, the view and the expected class. It keeps the isInstance check from the row loop, and for the banner and the coin button that makes the check explicit where the present lines only call AppStart.top. The row labels remain "row 0" to "row 4", so a failing row is named as it is today.

For the return I use assertSame against the centre field and not just a type check. The present lines go on using the same `centre` object after every back from a row, a banner page or the coin button, tapping its rows and its bindings, so they already rely on that object being the live one. If a tap opened a second centre over the first, a type check would be satisfied while the later taps went to the buried screen. Comparing identity states the assumption outright.

The activity code is different, so it does not go through the helper. It opens in the centre's own child fragment manager, and one back is meant to close the dialog and the centre together, after which the centre is opened again for the settings. That sequence stays whole in the third method, since the reopening is the natural continuation of the close. The field then still refers to the first centre, which is why the last steps must keep looking the centre up afresh.

Two assumptions still have to be checked when the tests run. The login now happens three times, so launching must give a usable, logged-out start each time; that is probably so, as the app's start-up helper seems meant for use by many tests. The banner test also reaches its pages sooner than before, without the row walk in front of it, so the one-second settle has to be enough for the banner entries too. The expected count of 2 would reveal it at once if it were not.

What the tests pin down stays at least as strong. The rows still map to the same five screens in the same order, the banner still has two pages, and the coin button still leads to WinningDetailFragment. The opening comment describes one test that goes through everything in turn, which is no longer true with three, so I rewrite it to say what happens before each test and what each of them covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the account centre of a logged-in user whose figures and badges come from the test
- * server. The test logs in, opens the centre from the map's account button, and reads the menu
- * rows through their data bindings. It then taps each row, each banner page and the buttons in
- * turn, going back to the centre after each. It also checks which screen each tap opens and that
- * the message badge is gone once the messages were read. The `row` helper reaches a menu row's
+ * server. Before each test the user logs in and the centre is opened from the map's account
+ * button. One test reads the menu rows through their data bindings, opens their screens and
+ * checks that the message badge is gone once the messages were read. One opens the screens of the
+ * banner pages and of the coin button. One opens the activity code, goes back, and reaches the
+ * settings from the centre opened again. The `row` helper reaches a menu row's
  * binding by its adapter position, so rows are numbered as the list shows them.
  */
 package com.fentedor.mapworld.app.account.fragment;
@@ -18,30 +19,43 @@
 import com.fentedor.mapworld.app.winning.fragment.WinningDetailFragment;
 import com.fentedor.mapworld.databinding.ItemUserCenterListBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The account centre: the user's figures, the banner, the menu rows with their badges, the buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterFragmentTest {
 
-    @Test
-    public void theCentreShowsTheUserAndOpensTheScreensOfItsRowsBannerAndButtons() throws Exception {
-        MapActivity map = (MapActivity) AppStart.launch();
+    private MapActivity map;
+    /** The centre each test starts from; a test that closes it must look up the reopened one. */
+    private UserCenterFragment centre;
+
+    @Before
+    public void openTheCentre() throws Exception {
+        map = (MapActivity) AppStart.launch();
         AppStart.login(map, "081200018021");
         // Back closes what the login left on top, so the centre below is opened afresh from the
         // map's account button.
         map.onBackPressed();
         AppStart.tap(AppStart.find(map.getWindow().getDecorView(), map.getString(R.string.map_btn_account)));
-        UserCenterFragment centre = AppStart.top(map, UserCenterFragment.class);
+        centre = AppStart.top(map, UserCenterFragment.class);
         // Gives the figures and row badges, which arrive after the screen opens, time to be filled
         // in before they are read.
         AppStart.settle(1000);
+    }
 
+    /**
+     * The unread count and the reading of the messages stay in this one test, so that no other
+     * test depends on whether the messages were read before it.
+     */
+    @Test
+    public void theCentreShowsTheUserAndOpensTheScreensOfItsRows() throws Exception {
         // Eko has 75 coins and two unread messages; the wallet is not bound yet.
         assertEquals("75", centre.mBinding.userCoinNum.getText().toString());
         // Row 3 is the messages row: its count badge shows the number of unread messages.
@@ -59,12 +73,7 @@
         Class<?>[] screens = {DailyTaskFragment.class, WalletBindRemindFragment.class, MyTopicFragment.class,
                 NewsMessageFragment.class, InvitationFragment.class};
         for (int i = 0; i < screens.length; i++) {
-            AppStart.tap(row(centre, i).getRoot());
-            assertTrue("row " + i, screens[i].isInstance(AppStart.top(map, screens[i])));
-            // Back is followed by a lookup of the centre, so the next row is tapped from the
-            // centre again.
-            map.onBackPressed();
-            AppStart.top(map, UserCenterFragment.class);
+            assertOpensAndReturns("row " + i, row(centre, i).getRoot(), screens[i]);
         }
         // The treasure hunt runs: the GoZone row shows its arrow (to GoZone mode); GoItem has no screen.
         assertEquals(View.VISIBLE, row(centre, 5).userTo.getVisibility());
@@ -73,24 +82,24 @@
         assertTrue(map.getTopFragment() instanceof UserCenterFragment);
         // The messages were read.
         assertTrue(row(centre, 3).userTip.getVisibility() != View.VISIBLE);
+    }
 
+    @Test
+    public void theBannerPagesAndTheCoinButtonOpenTheirScreens() throws Exception {
         // The banner's pages: the wallet, then the lucky coin.
         android.view.ViewGroup pages = (android.view.ViewGroup) centre.mBinding.userBanner.getChildAt(0);
         // The banner's first child is the pager, and its adapter holds one page per banner entry.
         assertEquals(2, ((android.support.v4.view.ViewPager) pages).getAdapter().getCount());
         // Page 0 leads to the wallet binding and page 1 to the lucky coin's details.
-        AppStart.tap(pages.getChildAt(0));
-        AppStart.top(map, WalletBindRemindFragment.class);
-        map.onBackPressed();
-        AppStart.tap(pages.getChildAt(1));
-        AppStart.top(map, WinningDetailFragment.class);
-        map.onBackPressed();
+        assertOpensAndReturns("banner page 0", pages.getChildAt(0), WalletBindRemindFragment.class);
+        assertOpensAndReturns("banner page 1", pages.getChildAt(1), WinningDetailFragment.class);
 
         // The coin button leads to the same details screen as the banner's second page.
-        AppStart.tap(centre.mBinding.button3);
-        AppStart.top(map, WinningDetailFragment.class);
-        map.onBackPressed();
-        AppStart.top(map, UserCenterFragment.class);
+        assertOpensAndReturns("coin button", centre.mBinding.button3, WinningDetailFragment.class);
+    }
+
+    @Test
+    public void theActivityCodeClosesWithTheCentreAndTheReopenedCentreLeadsToTheSettings() throws Exception {
         // The activity code opens inside the centre's own dialog container, not on the activity's
         // fragment stack.
         AppStart.tap(AppStart.find(centre.getView(), map.getString(R.string.activity_code)));
@@ -114,4 +123,15 @@
         return android.databinding.DataBindingUtil.getBinding(
                 centre.mBinding.listTask.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /**
+     * Taps a view of the centre, checks that it opens the given screen, and goes back. The same
+     * centre must then be on top again, so the next tap starts from it.
+     */
+    private void assertOpensAndReturns(String what, View view, Class<?> screen) throws Exception {
+        AppStart.tap(view);
+        assertTrue(what, screen.isInstance(AppStart.top(map, screen)));
+        map.onBackPressed();
+        assertSame(what + ", back", centre, AppStart.top(map, UserCenterFragment.class));
+    }
 }
